A summary can only ever grow. Once a field or relation type has been added, there is no way to take it out again, and the lists handed out are read-only views, so trying to remove through them fails. Code that builds a summary and then needs to drop an entry, for example to leave out one field of a content type, has to rebuild the whole summary. Summaries should support removing a field or a relation type by name. Names should match exactly as they do for lookup: fields ignore case, relation types do not. The removed entry should be returned, or null if nothing matched.

Today the summary keeps two private lists, `mFields` and `mRelationTypes`. They are filled through `addField`/`addFields` and `addRelationType`, and read through `getFields`, `getField`, `getRelationTypes` and `getRelationType`. Both list getters wrap the list in `Collections.unmodifiableList`. A caller that calls `remove` on what it gets back gets an `UnsupportedOperationException`. Nothing else in the class can shrink either list, so the summary is append-only by design of its public surface.

That is a real gap for anything that assembles a summary step by step. The content type parser creates a `SummaryImpl` and feeds it fields and relation types. Any later code that wants to adjust such a summary has nothing to work with. Because the added entries are copies carrying the summary editor-style module, callers cannot simply keep their own list and rebuild. They would have to repeat the copying and module handling that `addField` and `addRelationType` already do.

The feature I want is one removal method per kind of entry: `removeField(String)` and `removeRelationType(String)`. Each returns the removed entry or null. Returning the entry follows the pattern of the existing getters, which return null when nothing is defined. It also lets a caller move an entry without a separate lookup.

The most important decision is how names match. The two lookups already differ. `getField` uses `equalsIgnoreCase`, and a null name matches nothing because `equalsIgnoreCase(null)` is false. `getRelationType` guards against null explicitly and then compares with `equals`, so it is case-sensitive. Removal must use exactly the same rules as lookup, or a caller could find an entry with `getField("title")` and then fail to remove it with the same name. Copying the loops into the new methods would give four loops that must stay in step. So I move each match rule into a private index helper, `indexOfField` and `indexOfRelationType`, and build both the getter and the remover on it. The existing comments about case handling and "first match wins" move into the helpers, so they still describe the loop they sit on.

An index helper fits better than a loop with an `Iterator`. With an index, `List.remove(int)` returns the element directly, and the getter can use `get(int)` with the same index. Both methods then share a single line of logic, `index < 0 ? null : ...`. I considered letting `getField` remain as it is and only adding the remover. But then the case-insensitivity rule would live in two places with nothing tying them together.

On edge cases: a null name passed to `removeField` falls through the helper's loop without a match and returns null, just as `getField(null)` does. For `removeRelationType(null)` the helper returns -1 before iterating, which keeps the current null guard. Nothing stops a summary from holding two fields whose names differ only in case, or two identical relation type names. The lookup has always returned the first one. Removal takes out that same first one, after which the second becomes what the getter returns. That is consistent, and worth stating in the doc comments rather than changing duplicate handling here. Removing from an empty summary simply returns null.

Here is an example. Take a summary with fields "Title" and "Lead". Currently `getFields().remove(0)` throws `UnsupportedOperationException`, and there is no other route. With the new methods, `removeField("title")` returns the "Title" copy, and `getFields()` then yields a list with only "Lead". A second `removeField("title")` returns null. For relation types, with "Related" present, `removeRelationType("related")` returns null and leaves the list alone, because the match is case-sensitive, just as `getRelationType("related")` already returns null. `removeRelationType("Related")` removes and returns it.

Behaviour for existing callers does not change. `getField` and `getRelationType` return the same results as before for every input, since the helpers keep the exact comparisons and the null handling. The add methods are untouched, so the parser's calls to `addFields` and `addRelationType` behave as today. The returned lists are still unmodifiable views. I also note in the javadoc of `getFields` and `getRelationTypes` that removal goes through the summary itself. That way, whoever meets the read-only list knows where to look. The new methods live on `SummaryImpl` only. The `Summary` interface probably does not declare them, and extending it would force every implementation to follow, which this task does not need.

A test should pin down several things. Removal returns the stored copy, not the argument passed to `addField`. Field removal ignores case and relation type removal does not. Null and unknown names return null and leave the lists intact. With two fields named "a" and "A", the first is removed and `getField("a")` then returns the second. The test should also confirm that `getField` and `getRelationType` still give their previous answers after the refactoring into index helpers.

Nothing else in the class needs to change. The editor-style module is attached at add time and belongs to the copy, so removing the copy discards it along with the entry. No other state in the summary refers to individual fields or relation types.

@@ -45,18 +45,37 @@
 			addField(field);
 	}
 
-	/** Returns a list of field definitions defined in this summary. */
+	/**
+	 * Returns a read-only list of field definitions defined in this summary. Use
+	 * {@link #removeField(String)} to remove a field.
+	 */
 	public List<Field> getFields() {
 		return Collections.unmodifiableList(mFields);
 	}
 
 	public Field getField(String pName) {
-		for (Field field : mFields) {
+		int index = indexOfField(pName);
+		return index < 0 ? null : mFields.get(index);
+	}
+
+	/**
+	 * Removes a field definition from this summary. The name is matched the same way as in
+	 * {@link #getField(String)}, so only the field that lookup would return is removed.
+	 * @param pName name of the field to remove
+	 * @return the removed {@link Field} or null if no field by that name is defined
+	 */
+	public Field removeField(String pName) {
+		int index = indexOfField(pName);
+		return index < 0 ? null : mFields.remove(index);
+	}
+
+	private int indexOfField(String pName) {
+		for (int i = 0; i < mFields.size(); i++) {
 			// Matching ignores case and the first match wins. A null name matches nothing.
-			if (field.getName().equalsIgnoreCase(pName))
-				return field;
+			if (mFields.get(i).getName().equalsIgnoreCase(pName))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -76,7 +95,8 @@
 
 	/**
 	 * Retrieve relation types in this summary
-	 * @return list of all {@link RelationType}s in this summary
+	 * Use {@link #removeRelationType(String)} to remove a relation type.
+	 * @return read-only list of all {@link RelationType}s in this summary
 	 */
 	public List<RelationType> getRelationTypes() {
 		return Collections.unmodifiableList(this.mRelationTypes);
@@ -88,14 +108,30 @@
 	 * @return {@link RelationType} by name or null if not defined
 	 */
 	public RelationType getRelationType(String pName) {
+		int index = indexOfRelationType(pName);
+		return index < 0 ? null : mRelationTypes.get(index);
+	}
+
+	/**
+	 * Removes a relation type from this summary. The name is matched the same way as in
+	 * {@link #getRelationType(String)}, so only the relation type that lookup would return is removed.
+	 * @param pName name of the relation type to remove
+	 * @return the removed {@link RelationType} or null if not defined
+	 */
+	public RelationType removeRelationType(String pName) {
+		int index = indexOfRelationType(pName);
+		return index < 0 ? null : mRelationTypes.remove(index);
+	}
+
+	private int indexOfRelationType(String pName) {
 		if (pName != null) {
-			for (RelationType relationType : mRelationTypes) {
-				// Unlike getField, this match is case-sensitive.
-				if (relationType.getName().equals(pName))
-					return relationType;
+			for (int i = 0; i < mRelationTypes.size(); i++) {
+				// Unlike fields, this match is case-sensitive. The first match wins.
+				if (mRelationTypes.get(i).getName().equals(pName))
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private void addSummaryEditorStyle(AbstractTypeComponent pTypeComponent) {
